In the star-rating dialog, the button handler spells out opening the feedback screen and closing the dialog twice, once for each step that offers it, in slightly different forms. Keep that behaviour in one place so the two steps cannot drift apart. Users should notice no difference.

onClick reaches the feedback screen by two routes. In step 1 the yes button builds an Intent for FeedbackActivity in a local variable, starts it and calls dismiss(). In step 2 the no button does the same with the Intent built inline. The two sequences are equivalent but written differently, so a reader has to compare them to learn that nothing distinguishes them. If the feedback screen ever needs an extra or a flag, someone has to remember both branches.

I want a small private method, openFeedback(), holding the start and the dismiss in that order. The delay stays out of it: step 2 passes 7 to AppPrefs.resetFlagG just before opening the screen, and that value belongs to the step, not to the act of opening feedback. Folding it in as a parameter would also disturb step 1, where the delay is probably set ahead of the button check for both buttons. Because dismiss() appears to fall back to a one-day delay when none was set, the method's comment should say that callers set theirs first. I also leave the branch that goes to the market alone, since it opens something else and handles failure its own way.

The order matters in one edge case. If startActivity throws, dismiss() is not reached today in either feedback branch, and the exception leaves onClick. With the start still ahead of the dismiss and no catch in the new method, that stays so. The code that creates this dialog only constructs it and calls setContentText, so a private method does not affect it.

Take step 1 with R.id.btn_yes: at present FeedbackActivity starts and the dialog closes, and through openFeedback() the same two calls happen in the same order. Take step 2 with R.id.btn_no: resetFlagG(7) runs, then the screen opens, then the dialog closes, both before and after. A test should pin down those two cases, including that 7 is set before the dismissal, and that btn_no in step 1 closes the dialog without starting FeedbackActivity.

@@ -176,6 +176,15 @@
         contentView.setText(contentText);
     }
 
+    /**
+     * Opens the feedback screen, then closes the dialog. Callers set their AppPrefs delay first,
+     * because dismiss() falls back to one day when none was set.
+     */
+    private void openFeedback() {
+        context.startActivity(new Intent(context, FeedbackActivity.class));
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -188,9 +197,7 @@
                 if (id == R.id.btn_no){
                     dismiss();
                 }else if (id == R.id.btn_yes){//打开反馈页
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
+                    openFeedback();
                 }
                 break;
             case 2:
@@ -198,8 +205,7 @@
                     // In step 2 the "no" button also opens the feedback screen, but with a 7-day
                     // value.
                     AppPrefs.resetFlagG(7);
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
-                    dismiss();
+                    openFeedback();
                 }else if (id == R.id.btn_yes){//去应用市场评分
                     // If no app handles the market: URI, startActivity throws. The exception is
                     // caught and the dialog is closed, with the flag already set to 30.
